The beverage reader gives no sense of where you are or how far there is to go. The circle indicator draws eleven dots but no number. Moving between topics works only by swiping. Worse, every action bar item closes the reader, so there is no way to add in-reader controls.

Wanted:
- The action bar shows the current page and the total, and it stays correct as the reader swipes.
- The bar offers previous and next actions that step one page at a time, and they are disabled at the first and last page.
- Up and any other existing item still close the reader exactly as they do today.

Today the activity builds one Fragment1 per entry in test, hands the list to MyPageAdapter, selects the page named by the "pos1" extra and attaches the CirclePageIndicator. That is the whole of its navigation story. The only cue about position is the row of dots. With eleven of them on a phone, telling the fourth from the fifth at a glance is hard, and nothing says how many pages remain. The action bar is already styled with Constant.headingcolor and has up enabled, so it is the natural place to show position and offer controls.

The blocker for any action bar controls is onOptionsItemSelected. It calls finish() unconditionally before handing off to super, and its own comment says any item, including up, finishes the reader. Any menu item added to this screen would close the activity the moment it was tapped. So the feature is not just decoration. The selection handler has to learn to tell the new items apart from everything else. It must also keep the current behaviour for up and for whatever items the base class may contribute.

I want two visible results. First, a subtitle such as "Page 4 of 11" that follows the pager. Second, Previous and Next items that move one page, with Previous disabled on the first page and Next disabled on the last. The count comes from pageAdapter.getCount(), which equals test.length, so the total is 11 without hard-coding the number.

The subtitle has to refresh on every page change, and this is where the indicator matters. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener. Anything I registered directly on mPager would be replaced by that call, or would replace the indicator and stop the dots from moving. The indicator's own setOnPageChangeListener forwards events it receives, so that is where my listener belongs. To call it without relying on how mIndicator is declared in the base class, I keep the cast result in a local CirclePageIndicator. I assign it to mIndicator as before and register the listener on that local. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, and ViewPager is already imported.

All refreshing goes through one small helper, updatePageState. It reads mPager.getCurrentItem(), sets the subtitle on the action bar and calls invalidateOptionsMenu(), so the enabled state of the two items is recomputed. The file already uses getActionBar() without a null check, and this screen clearly runs with an action bar, so I follow that style. I call the helper once right after setViewPager, so the subtitle is correct on first display and not only after the first swipe.

Reading the position back from the pager, rather than from second, matters for out-of-range extras. The existing comment notes that ViewPager clamps the index passed to setCurrentItem. For example, a "pos1" of 15 lands on page 10. If I built the subtitle from second, that case would read "Page 16 of 11". Using getCurrentItem() gives "Page 11 of 11" with Next disabled, which matches what is on screen. A missing extra defaults to 0 and yields "Page 1 of 11" with Previous disabled.

For the items themselves I add them in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The ids are private constants built from Menu.FIRST. Generated resource ids are large values, so these small ids will not collide with any menu the base class might inflate. I call super.onCreateOptionsMenu first so whatever the parent contributes is preserved, and then return true so the menu is shown. That needs an import of android.view.Menu, placed beside the existing MenuItem import.

onPrepareOptionsMenu does the enabling. Previous is enabled when the current item is above 0, and Next when it is below getCount() - 1. I look the items up with findItem and guard against null, because the prepare callback receives the whole menu and should not fail if the items are absent. It then returns the super result, so the parent's own preparation still happens.

onOptionsItemSelected becomes a switch on the item id. The two new ids step the pager through a helper, moveBy, and return true without finishing. Every other id falls through to the original two lines, finish() followed by super.onOptionsItemSelected(item). Up and any inherited items therefore behave exactly as before, which also keeps the flow that returns to the Guideline13 list intact. Its comment is reworded to say that only items other than Previous and Next close the reader.

moveBy computes the target from getCurrentItem() plus the step. It does nothing when the target falls outside 0 to getCount() - 1, and otherwise calls mPager.setCurrentItem(target, true) for a smooth scroll. The bounds check is not only defensive. invalidateOptionsMenu updates item state asynchronously, so a quick double tap on Next at page 9 could arrive after the pager has already reached page 10. Without the check the second tap would ask for page 11. ViewPager would clamp it, but it is clearer not to ask at all. Moving through mPager rather than the indicator is fine because the indicator is the pager's listener. The dots follow, and my onPageSelected fires through the indicator's forwarding.

I considered building titles from the file names in test, for example showing "g133.html". Those names mean nothing to a reader, and the page content is HTML loaded by Fragment1, so no title is available here without parsing files. A numeric position is honest and cheap. I also considered putting the position into the activity title instead of the subtitle, but the title probably already carries the guideline heading. The subtitle adds information without displacing it.

Rotation and restore need some thought. ViewPager saves and restores its current item itself. When it does, it moves from the item set in onCreate to the saved one and dispatches onPageSelected through its listener, which is the indicator, which forwards to mine. So the subtitle should end up on the restored page without extra state. That forwarding path is worth checking on a device, since it is the one place the feature leans on library internals. The eager fragment list and the adapter's getItem are untouched. getCount still returns the list size, and I extend its comment to note that the subtitle total also comes from it.

The header comment currently ends by saying any action bar item finishes the activity. That is no longer true, so it is rewritten to describe the subtitle, the stepping items and the fact that other items still finish. The "pos1" default of 0, the clamping note and the fragment order stay as they are.

A test should pin down four cases. Launching with "pos1" 3 shows "Page 4 of 11" with both items enabled. Launching with 15 shows "Page 11 of 11" with Next disabled. Selecting Next from page 0 moves to page 1 and leaves the activity running. Selecting home still finishes the activity. The existing AppTest row expects 11 pages for this screen, and that still holds, because the adapter count is unchanged.

@@ -2,7 +2,9 @@
  * Shows eleven beverage pages in a swipeable pager with a circle indicator, opened at the topic
  * tapped on the list. getFragments wraps each file name from test in a Fragment1, MyPageAdapter
  * returns those fragments by position, and onCreate sets the adapter, selects the "pos1" page,
- * then attaches the indicator. Any action bar item finishes the activity.
+ * then attaches the indicator. The action bar subtitle shows "Page n of 11" and follows the pager;
+ * Previous and Next items step one page and are disabled at either end. Any other action bar
+ * item, including up, finishes the activity.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -27,6 +30,13 @@
 
 	int first;
 	int second;
+
+	/**
+	 * Ids for the in-reader navigation items. Kept small so they cannot clash with generated
+	 * resource ids from any inflated menu.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
 
 
 	/**
@@ -76,10 +86,43 @@
 		mPager.setAdapter(pageAdapter);
 		// ViewPager clamps the index into range, so a value of 15 lands on page 10.
 		mPager.setCurrentItem(second);
-		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		mIndicator = indicator;
 		// Needs the adapter already set, since the indicator library refuses a pager without one.
 		mIndicator.setViewPager(mPager);
-
+		// The indicator is now the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageState();
+			}
+		});
+		// Read back from the pager, so a clamped "pos1" is reported as the page actually shown.
+		updatePageState();
+
+	}
+
+	/**
+	 * Shows the current position in the action bar and refreshes the Previous/Next items.
+	 */
+	private void updatePageState()
+	{
+		int current = mPager.getCurrentItem();
+		getActionBar().setSubtitle("Page " + (current + 1) + " of " + pageAdapter.getCount());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the pager by step pages, ignoring requests that would leave the page range.
+	 */
+	private void moveBy(int step)
+	{
+		int target = mPager.getCurrentItem() + step;
+		if (target < 0 || target >= pageAdapter.getCount())
+		{
+			return;
+		}
+		mPager.setCurrentItem(target, true);
 	}
 
 
@@ -119,15 +162,51 @@
 		@Override
 		public int getCount() {
 
-			// Equals test.length, so the indicator draws one circle per file.
+			// Equals test.length, so the indicator draws one circle per file and the subtitle
+			// total matches.
 			return this.fragments.size();
 		}
 
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = mPager.getCurrentItem();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null)
+		{
+			previous.setEnabled(current > 0);
+		}
+		if (next != null)
+		{
+			next.setEnabled(current < pageAdapter.getCount() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item, including up, finishes the reader before super handles it.
+		switch (item.getItemId())
+		{
+		case MENU_PREVIOUS:
+			moveBy(-1);
+			return true;
+		case MENU_NEXT:
+			moveBy(1);
+			return true;
+		}
+		// Every other item, including up, finishes the reader before super handles it.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
